handleUrl cannot open dynamic links. It parses every URL directly, so a URL on our dynamic links host never gets the resolution that the same link gets when it arrives as an intent, although callers already pass the activity and the dynamic links callback. Tapping such a link inside the app should lead to the same screen as opening it from outside.

Please make handleUrl resolve dynamic links the way handleIntent does, including its immediate true result. URLs without that host, and intents, must behave as they do today, and a main screen link parsed directly from a URL must still return false.

The two entry points disagree about dynamic links. handleIntent tests whether the text of the intent's data contains dynamicLinksHost and, if it does, hands the intent to appLinkParser.parseDynamicLink together with the activity and the callback. handleUrl wraps the URL in an Intent and goes straight to appLinkParser.parseAppLink. Its KDoc even says that it never takes the dynamic-link path. Nothing in the inputs forces that difference, because handleUrl already receives the activity and dynamicLinksCallback that the dynamic path needs.

Take a URL made of a scheme, dynamicLinksHost and a short path. As an intent, it passes the contains check, goes to parseDynamicLink, and handleIntent returns true. As a string given to handleUrl, the same text goes to parseAppLink today. I expect that call to give null, since a short dynamic link probably says nothing about its target, and in that case handleUrl returns false and opens nothing. With the new check, handleUrl recognises the host, passes the wrapped intent to handleIntent and returns true, and the parser's callback opens the screen once the link is resolved.

I want one definition of what counts as a dynamic link, so the substring check moves into a small private function, isDynamicLink, which both methods use. Its expression is the one handleIntent evaluates now, including the treatment of a null intent or missing data as an empty string, so handleIntent picks the same branch for every intent. The match stays a substring match on the whole URI text. A URL that carries the host only in its query therefore also counts as dynamic in handleUrl, exactly as it already does for an intent.

For the dynamic case, handleUrl delegates to handleIntent instead of calling parseDynamicLink itself. The wrapped Intent already has the URL as its data, and all the other arguments are at hand, so a second copy of the callback would only be something to keep in step. I do not delegate every URL, however. handleUrl deliberately refuses a directly parsed MainLink, and handleIntent has no such rule in its contract, so full delegation would change the result for ordinary main screen URLs. The check therefore sits before parseAppLink, and a URL without the host goes on to the existing parse and the existing MainLink test.

That leaves the question of a dynamic link that resolves to a MainLink. On the direct path, false tells the caller that nothing was opened, so it can still do something else with the URL. On the dynamic path, true has already been returned by the time the parser's callback delivers a screen, so dropping the MainLink there would leave the user with no reaction at all. I let it be routed like any other resolved link, which is also what happens when the link arrives as an intent. The KDoc of handleUrl has to say this, and the short comment about main screen links now has to speak of directly parsed ones only.

Callers will notice one difference in the return value: for a URL with the dynamic host, true means that the URL has been handed to the parser, not that a screen has opened. handleIntent documents the same meaning. A caller that opens a browser on false will no longer do so for these URLs, which is the point of the request. The constructor is unchanged, so CommonMainModule can go on passing its four arguments as before.

Two assumptions still need checking outside this code. parseDynamicLink has to accept an Intent that carries only data and none of the extras that a system-delivered intent may have. In addition, no app variant should configure a blank dynamicLinksHost, because every string contains the empty string and handleUrl would then treat every URL as dynamic, as handleIntent already would.

A test with a mocked parser should pin down that a URL containing the host reaches parseDynamicLink with that URL as the intent's data, never reaches parseAppLink, and returns true. It should also let the callback deliver a MainLink and verify that it is routed. For a URL without the host, parseDynamicLink must not be called, a null result and a MainLink must both return false, and any other recognised link must return true.

@@ -1,8 +1,8 @@
 /*
  * Resolves an incoming intent or URL into an AppLink and opens the matching screen through
- * AppNavigator. handleIntent sends intents whose data contains dynamicLinksHost to the parser's
- * dynamic-link path, which routes through a callback; other intents, and every URL given to
- * handleUrl, are parsed directly. Every parsed link then passes through routeScreen. routeScreen
+ * AppNavigator. Intents and URLs that contain dynamicLinksHost go to the parser's dynamic-link
+ * path, which routes through a callback; all others are parsed directly. Every parsed link then
+ * passes through routeScreen, except a MainLink parsed directly in handleUrl. routeScreen
  * picks handleCleanLaunch for a fresh start and handleLiveScreen for a running app. In the live
  * case, main-tab links go through createScreenEvent. It either gives a Screen event to the
  * caller's listener or opens the tab directly. The app type group from AppTypeHolder decides
@@ -315,6 +315,13 @@
     }
 
     /**
+     * A null intent or a missing data URI becomes an empty string. The check is a substring match
+     * on the whole URI text, not a comparison of the host component.
+     */
+    private fun isDynamicLink(intent: Intent?): Boolean =
+        intent?.data?.toString().orEmpty().contains(dynamicLinksHost)
+
+    /**
      * Returns whether the intent was taken over. The dynamic-link branch returns true as soon as
      * the intent has been passed to the parser, whether or not its callback later yields a screen.
      */
@@ -326,9 +333,7 @@
         dynamicLinksCallback: DynamicLinksCallback,
         openMainTabsListenerWhenAppLive: (Screen) -> Unit
     ): Boolean {
-        // A null intent or a missing data URI becomes an empty string. The check is a substring
-        // match on the whole URI text, not a comparison of the host component.
-        return if (intent?.data?.toString().orEmpty().contains(dynamicLinksHost)) {
+        return if (isDynamicLink(intent)) {
             appLinkParser.parseDynamicLink(
                 intent, activity, dynamicLinksCallback
             ) { screen ->
@@ -359,9 +364,11 @@
     }
 
     /**
-     * Resolves a raw URL string the same way as an intent, but never takes the dynamic-link path.
-     * The URL is placed in an otherwise empty Intent so that parseAppLink can read it from the
-     * intent's data.
+     * Resolves a raw URL string the same way as an intent, dynamic links included. The URL is
+     * placed in an otherwise empty Intent so that the parser can read it from the intent's data.
+     * For a dynamic link the method returns true before the link is resolved, so whatever it
+     * resolves to is routed, even a MainLink. A MainLink parsed directly from the URL is not
+     * routed and returns false.
      */
     override fun handleUrl(
         url: String,
@@ -374,8 +381,19 @@
         val uri = Uri.parse(url)
         val intent = Intent()
         intent.data = uri
+        // handleIntent owns the dynamic-link path, including the routing in the parser's callback.
+        if (isDynamicLink(intent)) {
+            return handleIntent(
+                intent,
+                cleanLaunch,
+                currentScreenMainAndAppLive,
+                activity,
+                dynamicLinksCallback,
+                openMainTabsListenerWhenAppLive
+            )
+        }
         val screen = appLinkParser.parseAppLink(intent)
-        // Main screen links opened from a URL are not routed
+        // Main screen links parsed directly from a URL are not routed
         val correctUrl = screen is AppLink.MainLink
         // Only a recognised link other than MainLink is routed; both a null parse result and a
         // MainLink return false.
